Loading the product categories has no way to report failure. When the server answers with any status other than "1", or the reply cannot be parsed, the listener is never called, so a screen waiting for categories cannot tell a failure from a request that is still running. The shared category list is also emptied as soon as a request starts, and a broken entry part-way through a reply leaves it half filled. Failures should reach the listener. Existing listeners written as lambdas must keep compiling, and the shared list should change only when a complete reply has been parsed.

Today the context constructor clears the static `productInfos` list first and then posts the getcategory request. In the reply handler, a status of "1" leads into a loop that calls the two-argument constructor once per result, and that constructor appends the new instance to `productInfos`. Only after the loop does the handler call `productInfoListener.result(productInfos)`. Any other status is ignored without a word. A `JSONException` is printed and swallowed. That exception can come from a missing "status" or "results" key, or from an entry that lacks "catID" or "catName".

So there are two connected gaps. The caller has no failure path, because `ProductInfoListener` has only `result`, and it runs only on full success. The shared list is also changed at the wrong time. The list fragment looks entries up with `ProductInfo.productInfos.get(position)` when an item is clicked. Clearing the list the moment a new request starts means a click on a row that is still on screen can index into an empty list. A malformed third entry in a reply leaves the first two added to the list, yet no listener call ever says so.

For the failure path I want something the listener can receive. The listener is implemented as a lambda (`infos -> called.add("categories")`), so it must stay a single-abstract-method interface. Adding a second abstract method would break every such caller. A `default void failed(String reason)` with an empty body keeps those lambdas compiling and lets interested callers override it. The project already uses lambdas, so it probably targets Java 8 source level, and default methods should be available. I considered passing an empty list to `result` on failure instead. That would look exactly like a server that genuinely has no categories, so a separate callback is clearer.

For the list, the handler should build the new entries apart from `productInfos` and swap them in only once every entry has parsed. The public two-argument constructor registers itself, and other code may rely on that, so its behaviour stays. I am adding a private three-argument constructor with a `register` flag, and the public one delegates with `true`. The reply loop uses `false` and collects into a local `parsed` list. After the loop it clears `productInfos`, adds everything from `parsed`, and hands the same shared object to `result`, as the field's doc promises. The early `productInfos.clear()` at the top of the constructor goes away, and its comment is rewritten to say the list stays untouched until a complete reply arrives.

Failure reporting has two branches. A status other than "1" calls `failed("status " + status)`. To do that I read the status into a local once instead of comparing inline. The catch block keeps `e.printStackTrace()` and then calls `failed(e.getMessage())`. `result` does not declare `JSONException`, so the catch cannot be reached after a successful `result` call, and the listener never hears both outcomes for one reply. The file header comment currently says other statuses never call the listener, which will be false, so it needs rewriting along with the field doc.

Take a reply with status "1" and results holding {catID "4", catName "Lamps"} and then an entry missing "catName", with the list already holding three categories from an earlier load. Today the list is emptied at request time and "Lamps" is then added. The second entry throws, and the listener never runs, so the list ends as one item. With the new code the second entry throws before anything touches `productInfos`, so the three earlier categories remain and `failed` receives the exception's message. With status "0", today nothing happens and the list is empty. Afterwards the list still holds the earlier three and `failed("status 0")` is called.

Callers will notice that `productInfos` is no longer emptied when a request starts. Its contents now change only on a successful reply. A status "1" reply with an empty "results" array still leaves the list empty and calls `result`, as before. A reply of status "1" without "results" now keeps the old list and reports failure, where before it left the list empty. The order of entries within a successful reply is unchanged, because `parsed` is filled in array order and copied whole.

A test should pin down three things. Listeners written as lambdas still compile and receive `result` on a good reply. A bad status or a malformed entry leaves a previously filled `productInfos` intact and calls `failed` exactly once. A good reply replaces the old contents entirely instead of appending to them. It would also be worth checking that the two-argument constructor still adds itself to `productInfos`, since other code probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds product categories in one static list that each instance built from an id and name adds
- * itself to. The context constructor clears that list and posts a getcategory request. On a reply
- * whose status is "1" it builds one entry per result and then hands the shared list to the
- * listener; other statuses never call the listener.
+ * itself to. The context constructor posts a getcategory request. On a reply whose status is "1"
+ * it parses every result first and only then replaces the contents of the shared list and hands it
+ * to the listener. Any other status, or a reply that cannot be parsed, leaves the shared list as it
+ * was and is reported through the listener's failure callback instead.
  */
 package com.zalraria.product;
 
@@ -21,7 +22,8 @@
 public class ProductInfo {
 
     /**
-     * Shared by all callers; the listener receives this same list object.
+     * Shared by all callers; the listener receives this same list object. Its contents are only
+     * replaced once a whole category reply has been parsed.
      */
     public static ArrayList<ProductInfo> productInfos = new ArrayList<>();
     public String catName = "";
@@ -30,38 +32,57 @@
 
     public interface ProductInfoListener {
         public void result(ArrayList<ProductInfo> productInfos);
+
+        /**
+         * Called instead of result when the request does not yield a usable category list. The
+         * shared list keeps whatever it held before. Does nothing unless overridden.
+         */
+        default void failed(String reason) {
+        }
     }
 
     public ProductInfo(String catID, String catName) {
+        this(catID, catName, true);
+    }
+
+    private ProductInfo(String catID, String catName, boolean register) {
         this.catID = catID;
         this.catName = catName;
-        productInfos.add(this);
+        if (register) {
+            productInfos.add(this);
+        }
     }
 
     public ProductInfo(Context mContext, final ProductInfoListener productInfoListener) {
-        // Cleared before the request so entries from an earlier fetch do not linger; the instance
-        // being constructed here is never added.
-        productInfos.clear();
+        // The shared list is left untouched until a complete reply arrives, so items a list is
+        // still showing stay reachable by position while the request runs; the instance being
+        // constructed here is never added.
         Get_Json get_json = new Get_Json(mContext, new Get_Json.Result_Json() {
             @Override
             public void OnRequestCompleted(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getString("status").equals("1")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // A malformed entry throws JSONException, which ends the loop with earlier
-                        // entries already added and skips the listener.
+                        // Entries are collected apart from productInfos so a malformed entry, which
+                        // throws JSONException, leaves the shared list exactly as it was.
+                        ArrayList<ProductInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                            // The constructor appends the new instance to productInfos.
-                            new ProductInfo(jsonObject1.getString("catID"),
-                                    jsonObject1.getString("catName"));
+                            parsed.add(new ProductInfo(jsonObject1.getString("catID"),
+                                    jsonObject1.getString("catName"), false));
 
                         }
+                        productInfos.clear();
+                        productInfos.addAll(parsed);
                         productInfoListener.result(productInfos);
+                    } else {
+                        productInfoListener.failed("status " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    productInfoListener.failed(e.getMessage());
                 }
             }
         });
